When the remembered ScaledImageViewFactory is replaced on a later composition, nothing records that it happened or which of its checked inputs caused it. Please write a debug log entry that names the changed inputs, so unexpected rebuilds can be traced. The first build should stay silent.

The factory is remembered, and it is built again when inputsChanged is true or when no value has been remembered yet. inputsChanged combines five changedInstance results, for providerFuture, context, controller, scope and layoutState, into a single Boolean. By the time the rebuild branch runs, the individual results are gone, so even a log call placed there could only say that something changed. An unstable scope and a replaced controller look exactly the same.

I therefore keep each result in its own val and derive inputsChanged from the five vals. The present expression relies on the non-short-circuit or to make every changedInstance call run on each pass. With separate vals, all five calls run in the same order before anything is combined, so || is safe for the combination, and the comment has to give the new reason. Logging the objects themselves would be an alternative, but their string forms may be long or meaningless, and the five flags already answer the question. I use Log.d from the Android platform, which needs an import.

The branch is also entered on the first pass, when viewFactory is still the empty marker. Nothing is being replaced then, and the flags carry no useful cause, so the log call is guarded by viewFactory !== empty. Suppose a factory is already remembered and only scope is a new instance. Today inputsChanged is true and the factory is replaced silently. Afterwards the factory is still replaced, and the entry reads scope=true with the other four flags false. If none of the five changed, the branch is skipped and nothing is logged, so ordinary recompositions add no noise.

A test should pin down three cases: no entry on the first build, no entry when all five instances are kept, and one entry with the right flag when a single input is replaced. It should also check that the changedInstance calls keep their order. Local unit tests that reach a rebuild probably need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 package app.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import boxes.BoxPolicies
 import boxes.Insets
@@ -118,18 +119,28 @@
                     composer.updateRememberedValue(rememberedFuture)
                 }
                 val providerFuture = rememberedFuture as PendingResult
-                // Non-short-circuit or makes every changedInstance call run on each pass, so the
-                // sequence of composer calls stays the same whatever the results are.
-                val inputsChanged = composer.changedInstance(providerFuture) or
-                    composer.changedInstance(context) or
-                    composer.changedInstance(controller) or
-                    composer.changedInstance(scope) or
-                    composer.changedInstance(layoutState)
+                // Every changedInstance call runs on each pass, before the results are combined, so
+                // the sequence of composer calls stays the same whatever the results are.
+                val futureReplaced = composer.changedInstance(providerFuture)
+                val contextReplaced = composer.changedInstance(context)
+                val controllerReplaced = composer.changedInstance(controller)
+                val scopeReplaced = composer.changedInstance(scope)
+                val layoutStateReplaced = composer.changedInstance(layoutState)
+                val inputsChanged = futureReplaced || contextReplaced || controllerReplaced ||
+                    scopeReplaced || layoutStateReplaced
                 var viewFactory = composer.rememberedValue()
                 // The factory is rebuilt only when one of those five instances changed. The state
                 // cells, trackerState and messageHost are not checked, so a kept factory holds the
                 // objects it was first built with.
                 if (inputsChanged || viewFactory === empty) {
+                    // The first build replaces nothing, so only later rebuilds are logged.
+                    if (viewFactory !== empty) {
+                        Log.d(
+                            "BarsInsetContent",
+                            "Rebuilding view factory: future=$futureReplaced context=$contextReplaced " +
+                                "controller=$controllerReplaced scope=$scopeReplaced layoutState=$layoutStateReplaced",
+                        )
+                    }
                     val newFactory = ScaledImageViewFactory(
                         providerFuture,
                         context,
